Once a request has been sent there is no way to stop it. If the user leaves a news screen while a list is still loading, the reply still reaches that activity's success or error handler after it has finished. If a loader was shown, the code also tries to close a dialog whose window may already be gone. Screens need a way to drop one pending request, or every request they started, for example when they are destroyed. A dropped request should close its loading dialog and report nothing to the screen. Existing calls must keep working unchanged.

Today the constructor builds a StringRequest in a local variable, adds it to the static queue and then forgets it. Each listener first calls dismiss(loader) and then calls caller.getSuccessResponce or caller.getErrorResponce with the requestCode. Nothing else holds the request, and no tag or handle links it to the screen that made it. So the only way a request ends is by delivery or by a Volley error. The listing screens fire several of these at once, such as get_home_news, get_category_news_list and get_advertisement_list. NewsListActivity even keeps the returned object in a field, but that object gives it nothing it can act on.

The problem follows from that. Take NewsListActivity calling get_home_news with requestCode 6 and isLoader true, and say the user presses back before the server answers. Under the present lines the reply still arrives and dismiss(loader) runs on a dialog tied to a finished activity. Then getSuccessResponce(json, 6) runs on an activity that is gone, and it will probably try to update views that no longer matter. With a slow network this happens often, and several requests can stack up per screen visit.

Volley already has the tools for this. Every Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request whose tag is that same object. A cancelled request is not delivered to its listeners as long as the cancel happens on the main thread before delivery. So I tag each request with its caller and add a static cancelAll(SuperActivity caller) that forwards to queue.cancelAll(caller). A screen can call it from onDestroy. I also keep the request in a private final field and add an instance method cancel() that drops just that request. This matters for NewsListActivity, which holds its latest request and may want to stop, say, an old category list before it asks for a new one.

The catch is the loader. Because a cancelled request never reaches either listener, the dismiss(loader) inside them never runs, and the dialog would stay up forever. I considered keeping a static list of open dialogs per caller, but that duplicates state Volley already tracks. Instead, the anonymous StringRequest subclass overrides cancel(): it calls super.cancel() and then dismiss(loader). Request.cancel() is public and not final, and queue.cancelAll calls it on every matching request. So both the single-request path and the per-caller path close the dialog through the same code. If the request has already been delivered, the loader is no longer showing, dismiss sees isShowing() false, and nothing happens. Cancelling after delivery is therefore harmless.

I use the caller itself as the tag rather than some key the caller would pass in. This needs no change at any call site. Volley compares tags by identity, so cancelAll(this) from an activity matches exactly the requests that name that activity as caller. Holding the caller as a tag adds no new lifetime problem, because the listeners already capture it while the request is pending. The static cancelAll must check that queue is not null. A screen that made no request before it is destroyed would otherwise throw, since the queue is only created on first use.

Both constructors keep their signatures, and the five-argument one still delegates with isLoader true. So every existing call compiles and behaves as before: the request is posted to Constant.BASE_URL plus the method, params are read by getParams when the body is encoded, and the same callbacks fire with the same requestCode and the same texts. The only new behaviour is reached through the two new methods. A request nobody cancels follows exactly the old path. Assigning the field instead of a local only changes where the reference lives.

There are some edge cases. Cancelling from a background thread cannot fully prevent a delivery already posted to the main thread, so the doc comments say to cancel from the main thread, as onDestroy does. Dialog.dismiss posts itself to the dialog's own thread, so the dismiss inside cancel() is safe either way. If isLoader is false, loader is null and dismiss ignores it, as it does today. Calling cancel() twice just sets the flag again and sees no dialog showing.

The header comment at the top of the file and the class javadoc describe a request as always ending in a callback. I extend the header to say that a request carries its caller as a tag, that it can be cancelled singly or per caller, and that a cancelled request dismisses its loader and reports nothing, and the class javadoc to say that a request can be cancelled singly or per caller. The sentence about both listeners dismissing and then reporting stays true.

A test should check several things. First, cancelAll(caller) on a pending request for that caller means neither getSuccessResponce nor getErrorResponce is called and the loader is no longer showing. Second, a request made by a different caller is unaffected by that call. Third, cancel() after the success callback has run changes nothing. Fourth, cancelAll before any request has ever been made does not throw.

@@ -4,7 +4,9 @@
  * params become the form body. The request goes on a single queue held in a static field shared by
  * every instance. Both listeners first dismiss the optional loader and then report to the caller
  * with its requestCode. Text that parses as JSON goes to getSuccessResponce. Unparsable text, or
- * the string form of a Volley error, goes to getErrorResponce.
+ * the string form of a Volley error, goes to getErrorResponce. Each request is tagged with its
+ * caller, so cancel() drops one request and cancelAll(caller) drops every pending request of that
+ * caller; a cancelled request dismisses its loader and reports to neither callback.
  */
 package com.news.ApiCalling;
 
@@ -30,9 +32,12 @@
  * Sends one request as soon as it is constructed: a POST of params to Constant.BASE_URL + method.
  * The parsed JSON reply goes to caller.getSuccessResponce, a failure or a reply that is not JSON to
  * caller.getErrorResponce, each with requestCode. isLoader shows a progress dialog until then.
+ * A request can be dropped before its reply with cancel, or together with every other request of
+ * the same caller with cancelAll, for example from the caller's onDestroy.
  */
 public class VollyApiActivity {
     private static RequestQueue queue;
+    private final StringRequest request;
 
     public VollyApiActivity(Context context, SuperActivity caller, HashMap<String, String> params, String method, int requestCode) {
         // The shorter form always shows the loading dialog.
@@ -42,7 +47,7 @@
     public VollyApiActivity(Context context, final SuperActivity caller, final HashMap<String, String> params, String method, final int requestCode, boolean isLoader) {
         // When isLoader is false, no dialog exists and dismiss receives null, which it ignores.
         final ProgressDialog loader = isLoader ? ProgressDialog.show(context, null, "Loading...") : null;
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.BASE_URL + method,
+        request = new StringRequest(Request.Method.POST, Constant.BASE_URL + method,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -69,7 +74,16 @@
                 // moment are what gets sent.
                 return params;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request never reaches either listener, so its loader is closed here.
+                dismiss(loader);
+            }
         };
+        // The caller is the tag, so cancelAll(caller) finds every request it started.
+        request.setTag(caller);
         if (queue == null) {
             // Created on first use with the application context, so the long-lived queue holds no
             // reference to the activity that made the first request.
@@ -78,6 +92,26 @@
         queue.add(request);
     }
 
+    /**
+     * Drops this request if its reply has not been delivered yet: neither callback runs and its
+     * loader, if any, is dismissed. Has no effect once a reply has been delivered. Call it from the
+     * main thread so that a reply already on its way cannot slip through.
+     */
+    public void cancel() {
+        request.cancel();
+    }
+
+    /**
+     * Drops every pending request made with caller, so no reply reaches a screen that is going
+     * away and no loader stays open on its window. Call it from the main thread, such as in
+     * onDestroy. Does nothing if no request has been made yet.
+     */
+    public static void cancelAll(SuperActivity caller) {
+        if (queue != null) {
+            queue.cancelAll(caller);
+        }
+    }
+
     private static void dismiss(ProgressDialog loader) {
         if (loader != null && loader.isShowing()) {
             loader.dismiss();
